After an interstitial has been shown, or has failed to display, the manager holds no ad until the caller asks it to load another. A caller that forgets gets exactly one ad, and one failed load leaves every later request to show without an ad. Let callers opt in, when they create the manager, to having it fetch the next ad itself once the current one is gone, and to try again when a show request finds nothing loaded. It must not request an ad while one is held or loading, nor for an activity that is closing. Existing callers must see no change.

The manager holds at most one ad in mInterstitialAd, and the only thing that ever fills that field is a successful load started by preLoad. Handing an ad off clears the field, and the header comment says as much: the caller must call preLoad again to get the next one. Neither the dismissal callback nor the failed-display callback starts a load; they only release the listener and, in the failed-display case, clear the field. So the whole burden of keeping an ad ready sits with the caller.

That burden is easy to get wrong. MainActivity creates the manager with the activity alone, calls preLoad and later calls show. Any screen using it that way has to remember another preLoad after each ad. There is a second gap as well: onAdFailedToLoad logs the message and sets the field to null, and the comment there states that nothing retries. From then on show lands in its last branch, which calls callback.onAdsDismiss() and does nothing about the missing ad.

I want this to be an option and not a new default. A caller that already calls preLoad after a show is probably doing so on purpose, and one that wants a single ad should not start generating extra requests. A constructor parameter, keepLoaded, defaulting to false fits, because the choice belongs to the manager's whole life and not to one show. Constructing it with just the activity keeps compiling, and @JvmOverloads also keeps the one-argument constructor for any Java code that uses it. With the flag off, the new helper returns on its first line, so the callbacks and show do what they do today.

The next load could start at three moments: as the ad is handed off, when it appears, or when it is finished with. I choose the last. The failed-display callback sets mInterstitialAd to null, so an ad that had arrived early could be thrown away by the failure of the one before it. Starting from the dismissal and failed-display callbacks, after that assignment, avoids the overlap. It costs a little readiness, but the next show is rarely wanted the instant an ad closes.

Within those callbacks the order matters: the listener runs first and the helper second. A listener may well call preLoad itself, since that is what the current contract demands, or it may finish the activity. If the helper ran first, the listener's own preLoad would produce a second request, and an activity about to close would get a load it cannot use. Running last, the helper sees the state the listener left behind and can decline. The caller is also released without waiting on anything new.

To decline correctly the helper has to know whether a load is under way, and mInterstitialAd alone cannot tell: it is null both when nothing was requested and when a request is pending. So I add a private isLoading flag, set at the top of preLoad and cleared in both load outcomes. An explicit preLoad is never blocked by it; only the manager's own requests consult it. If a caller starts two overlapping loads by hand, the first result clears the flag while the second is still pending, so one extra automatic request is conceivable. That needs the caller to double up already, and I do not think it justifies a counter.

For failed loads I do not want to retry from onAdFailedToLoad. With the device offline, each failure would immediately trigger the next attempt, and a loop like that would need delays and a limit. The branch of show that finds nothing loaded is a natural pace instead: someone wants an ad, none is there, the caller continues at once as now, and one new request goes out. The branch just above it, which releases the caller without handing the ad off, still holds its ad, so nothing is needed there.

Take a manager with the option on whose first ad is shown and dismissed. Under the present lines the dismissal calls onAdsDismiss and mInterstitialAd stays null, so a second show without another preLoad gets onAdsDismiss at once and no ad. Under the new lines the dismissal calls onAdsDismiss, the helper finds isLoading false and the field null, and preLoad runs; once that load succeeds there is an ad to hand off.

Now take a first load that fails, followed by two calls to show. Today both calls find null and simply release the caller, and so would a hundred more. With the option on, the failure clears isLoading, the first show releases the caller and starts a load, and the second finds the new ad if it has arrived. If it has not, isLoading is still true, so the caller is released again and no duplicate request goes out.

Tests should pin down the number of loads: none beyond the explicit ones with the option off, exactly one after a dismissal and after a failed display with it on, and none when the listener has called preLoad itself or the activity is finishing or destroyed. They should also check that onAdsDismiss arrives once in each case, before the new load starts. The header comment and the one about failed loads both describe the manual contract as absolute, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preloaded interstitial and shows it on request, then uses InterstitialListener to tell
  * the caller when it may continue. preLoad must run before show has anything to display. show
- * hands the ad off and clears it, so the caller must call preLoad again to get the next one. The
- * dismissal callback reaches the listener passed to the most recent show call.
+ * hands the ad off and clears it, so by default the caller must call preLoad again to get the next
+ * one. A manager created with keepLoaded requests the next one itself. The dismissal callback
+ * reaches the listener passed to the most recent show call.
  */
 package com.ixbetec.mods.application.ads.google
 
@@ -18,8 +19,15 @@
 import com.ixbetec.mods.application.ads.contract.InterstitialListener
 import com.ixbetec.mods.application.helpers.Constants
 
-class InterstitialManager(
+/**
+ * @param context activity that the ads are loaded for and shown over
+ * @param keepLoaded when true, the manager requests the next ad once the current one is dismissed
+ * or fails to display, and again when show finds nothing loaded. When false, only the caller's own
+ * preLoad calls request ads.
+ */
+class InterstitialManager @JvmOverloads constructor(
     private val context: Activity,
+    private val keepLoaded: Boolean = false,
 ) {
 
     var mInterstitialAd: InterstitialAd? = null
@@ -36,7 +44,14 @@
      */
     private var listener: InterstitialListener? = null
 
+    /**
+     * True from a preLoad call until its result arrives. It holds back only the manager's own
+     * requests; an explicit preLoad always goes out.
+     */
+    private var isLoading = false
+
     fun preLoad() {
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -44,19 +59,23 @@
             context.getString(R.string.key_ad_mob_interstitial),
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // Nothing retries after a failure; show then finds no ad and lets the caller
-                // continue at once.
+                // Nothing retries from here, so a lost connection cannot cause a loop of requests.
+                // show then finds no ad and lets the caller continue at once; with keepLoaded, it
+                // also requests another ad.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
                     Log.i(TAG, adError.message)
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoading = false
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 listener?.onAdsDismiss()
+                                loadNextIfWanted()
                             }
 
                             // The caller is still released, so a failed display never leaves it
@@ -64,6 +83,7 @@
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 mInterstitialAd = null
                                 listener?.onAdsDismiss()
+                                loadNextIfWanted()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -85,9 +105,22 @@
                 mInterstitialAd = null
             } else callback.onAdsDismiss()
         } else {
-            // Nothing is loaded, so the caller continues at once.
+            // Nothing is loaded, so the caller continues at once. With keepLoaded, this is also
+            // where the manager recovers from an earlier failed load.
             callback.onAdsDismiss()
+            loadNextIfWanted()
         }
+    }
+
+    /**
+     * With keepLoaded, requests the next ad if none is held and none is on its way. Call it after
+     * the listener has run, because the listener may call preLoad itself or finish the activity.
+     */
+    private fun loadNextIfWanted() {
+        if (!keepLoaded || isLoading || mInterstitialAd != null) return
+        // An activity that is closing has no use for another ad.
+        if (context.isFinishing || context.isDestroyed) return
+        preLoad()
     }
 
 
